The window section of the menu gets one entry for every open content frame, with no upper bound. With many windows open, the menu becomes very long and hard to scan, and whatever precedes the window list gets lost above it. Whoever creates such a menu should be able to cap how many entries the section shows directly, with the remaining windows still reachable one level down and their number visible. The current window should stay in the directly visible part. Menus that ask for no cap must look exactly as they do today.

The rebuild walks the frames it got from the window source, skips each one whose shell is disposed, and calls addWindowItem for every other one. Nothing in that loop looks at how many items have already been added, so the length of the section is simply the number of open windows. For a handful of windows that is right; for thirty it is a column the user has to read from top to bottom.

What I want is an optional upper bound on the entries that sit directly in the menu, with the rest in a submenu at the end. Dropping the surplus windows is not acceptable, because this menu exists to switch to any of them. A submenu keeps all of them reachable, and a count in its text tells the user how many are tucked away.

The limit has to be opt-in. WindowFrame creates a WindowMenu for itself in createWindowMenu, the listener in WindowsMenuListener creates another one, and neither knows about a limit. I therefore leave the constructors as they are and add a setter, setMaxDirectEntries, with Integer.MAX_VALUE as the initial value. A list never has more elements than that, so an instance on which nobody calls the setter puts every window directly into the menu, in the same order as before. That also means no menu becomes shorter until its creator asks for it.

I let the submenu count as one of the allowed entries. The alternative, showing the full limit of windows and then a submenu on top, has an ugly case: with one window too many, the submenu would hold a single window and take exactly the space that window needs itself. Counting the submenu in means that it always holds at least two. It also fixes the smallest sensible limit at 2, one window plus the submenu, so the setter rejects anything lower with an IllegalArgumentException.

The current frame needs care. addFrameItem marks an item as selected when windowFrame == this.frame, and that mark is how the user sees where they are. If the frame happens to be late in the list, a plain cut would hide the mark in the submenu. So when its index falls behind the cut, I move it into the last direct position. All other windows keep their relative order, and the one pushed out of that position becomes the first in the submenu. When the menu has no frame of its own, indexOf(null) finds nothing and no reordering happens.

Take six open windows A to F, a menu belonging to E, and a limit of 4. The present loop adds six items, A B C D E F, with E selected. With the limit, six exceeds four, so three windows go in directly. E has index 4, which lies behind the cut, so it moves to index 2 and the list reads A B E C D F. The menu shows A, B, E selected, and then "More Windows (3)", which opens to C, D and F.

At the boundary, four open windows with a limit of 4 all appear directly and no submenu is made. A fifth window gives three direct items plus a submenu of two. With no open window the list of open frames is empty, nothing is added, and the ensureNoWindowsItem call at the end still sees an empty section and supplies its placeholder.

To split the list I need to know how many windows are really open, so the disposed shells must be filtered out before anything is added. That is why the loop now collects first and adds afterwards. Counting the raw list instead would let disposed frames use up entries and make the number in the submenu text wrong.

Getting items into the submenu raises the question of how addFrameItem learns its parent. addWindowItem takes only the content frame and is probably an extension point for subclasses, so a further parameter there could break overrides. I keep the current parent in a field, targetMenu, which equals menu except while the submenu is being filled, and a finally block restores it. Whatever an override adds for a content frame through addFrameItem then lands beside that frame. One consequence is that if the current frame is not itself a content frame, the promotion does not apply to it, and its item stays wherever its owner goes.

Cleanup needs nothing new. The submenu hangs on a single cascade item that lies after baseItemCount, so the existing disposal at that index takes it away, and SWT disposes an item's menu along with the item. The setter itself does not rebuild; its comment says the limit applies from the next rebuild. FrameManager calls rebuild on its registered listeners, so a creator normally sets the limit right after construction, and one who changes it later can call rebuild directly.

A test should pin down the default with many windows, the boundary where the count equals the limit, one window more than that, and the E example including order and selection. It should also rebuild twice to show that no second submenu piles up, lower the number of windows below the limit again so that the submenu disappears, and check that a limit of 1 is refused.

@@ -3,7 +3,9 @@
  * construction are kept, and each rebuild replaces everything after them with one radio item per
  * content frame whose shell is not disposed. The frame given at construction, if any, is shown
  * selected. A disabled placeholder fills the section when it is empty. The instance registers with
- * the frame manager and unregisters when the menu is disposed.
+ * the frame manager and unregisters when the menu is disposed. If a limit is set and more frames are
+ * open than it allows, the last entry is a submenu with the remaining ones. A content frame given at
+ * construction is never moved into that submenu.
  */
 package norterex;
 
@@ -22,6 +24,9 @@
 	private final int baseItemCount;
 	private final WindowFrame frame;
 	private final FrameManager windowSource;
+	// Receives the items of addFrameItem; differs from menu only while the submenu is being filled.
+	private Menu targetMenu;
+	private int maxDirectEntries = Integer.MAX_VALUE;
 
 	public WindowMenu(final @NotNull SubMenuBuilder builder,
 					  final @NotNull WindowFrame frame) {
@@ -39,6 +44,7 @@
 		this.frame = frame;
 		this.windowSource = windowSource;
 		menu = builder.getMenu();
+		targetMenu = menu;
 		// Items already in the menu form the fixed prefix; every index from here on belongs to the
 		// window section.
 		baseItemCount = menu.getItemCount();
@@ -49,6 +55,23 @@
 		menu.addListener(SWT.Dispose, event -> {
 			windowSource.removeMenuListener(this);
 		});
+	}
+
+	/**
+	 * Limits how many entries the window section shows directly. If more content frames are open, the
+	 * last of these entries is a submenu with the remaining ones. There is no limit by default. A new
+	 * limit takes effect with the next rebuild.
+	 *
+	 * @param maxDirectEntries the number of entries including the submenu, at least 2
+	 */
+	public final void setMaxDirectEntries(final int maxDirectEntries) {
+		UiThread.checkSwtThread();
+
+		if (maxDirectEntries < 2) {
+			throw new IllegalArgumentException("At least 2 entries are required: " + maxDirectEntries);
+		}
+
+		this.maxDirectEntries = maxDirectEntries;
 	}
 
 	public final void rebuild() {
@@ -63,12 +86,22 @@
 			menu.getItem(baseItemCount).dispose();
 		}
 
+		final List<ContentFrame> openFrames = new ArrayList<>();
 		for (final ContentFrame contentFrame : (List<ContentFrame>) list) {
 			if (contentFrame.getShell().isDisposed()) {
 				continue;
 			}
 
+			openFrames.add(contentFrame);
+		}
+
+		final int directCount = arrangeForLimit(openFrames);
+		for (final ContentFrame contentFrame : openFrames.subList(0, directCount)) {
 			addWindowItem(contentFrame);
+		}
+
+		if (directCount < openFrames.size()) {
+			addOverflowMenu(openFrames.subList(directCount, openFrames.size()));
 		}
 
 		ensureNoWindowsItem();
@@ -83,7 +116,42 @@
 		ActionWidgets.createMenuItem(new WindowSwitchAction(
 				windowFrame,
 				windowFrame == this.frame,
-				indented), menu);
+				indented), targetMenu);
+	}
+
+	/**
+	 * Returns how many of the frames, counted from the start of the list, go directly into the menu.
+	 * Moves the selected frame into that part if necessary.
+	 */
+	private int arrangeForLimit(final List<ContentFrame> openFrames) {
+		if (openFrames.size() <= maxDirectEntries) {
+			return openFrames.size();
+		}
+
+		// the submenu takes one of the entries
+		final int directCount = maxDirectEntries - 1;
+		final int selectedIndex = openFrames.indexOf(frame);
+		if (selectedIndex >= directCount) {
+			openFrames.add(directCount - 1, openFrames.remove(selectedIndex));
+		}
+		return directCount;
+	}
+
+	private void addOverflowMenu(final List<ContentFrame> contentFrames) {
+		final MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText("More Windows (" + contentFrames.size() + ")");
+		// The submenu is disposed together with its item by the next rebuild.
+		final Menu overflowMenu = new Menu(item);
+		item.setMenu(overflowMenu);
+
+		targetMenu = overflowMenu;
+		try {
+			for (final ContentFrame contentFrame : contentFrames) {
+				addWindowItem(contentFrame);
+			}
+		} finally {
+			targetMenu = menu;
+		}
 	}
 
 	private void ensureNoWindowsItem() {
